The waves test follows only one enemy ship through the field. It checks that the first ship of the first wave is still present at 15990 ms and gone at 16000 ms. The other nine ships of that wave are only checked for when they arrive. Nothing confirms that they also stay for the full 10000 ms, and nothing shows whether a ship that has left can come back.

The test should record when each ship stops being seen, the same way it records arrivals. It should then check that every ship of the first wave leaves exactly 10000 ms after it arrived, and that no ship still moving at the end has ever left.

The test drives the game in 10 ms steps through `clock`. After each `Game.clock(10)` it walks `Game.moving(EnemySpaceShip.class)` and stores the first sighting of every ship in `arrivals`, stamped `now + 10` because the game has already moved on. All later arrival checks rest on that one map. `arrivalsBetween` filters it by time, and the final loop compares each ship's arrival with its `get$shipType()`.

Departures get only one hand-made check. The first ship is taken with `Game.moving(EnemySpaceShip.class).get(0)` at 6000 ms. It is then asserted to be in the moving list after `clock(4990)` and absent after `clock(10)`. That fixes its stay at exactly 10000 ms: present at 15990, gone at 16000. The other nine ships of the first wave arrive at 9000 through 33000 ms and then drop out of the test's view.

If the game gave later ships a shorter path, removed them early, or let one reappear, every assertion would still pass. The arrival list would still read 6000 to 33000, and the type check only looks at arrivals. The gap is that the test measures when ships come but not how long they stay, apart from one sample.

My plan is to make `clock` record the other end of a ship's life in the same pass. In each step I collect the ships seen into a `HashSet`. Then I go over the ships already in `arrivals`, and any that is not in that set gets `now + 10` in a new `departures` map, with `putIfAbsent` so the first miss wins. The stamp follows the same convention as arrivals. For the first ship, the step that starts at now = 15990 is the one after which it is missing, so its departure is 16000. That matches what the existing comment says about leaving at 16000.

I could instead repeat the `contains` pattern for each ship of the first wave at its own expected leave time. That would mean ten more `clock` calls tuned to 16000, 19000 and so on. It would also break up the walk through the level cycle, which the rest of the test depends on. Recording inside `clock` costs one pass over `arrivals` per step, which is at most a few dozen ships here. It also gives exact times for every ship without changing how the test advances time.

Reading the data back should look like `arrivalsBetween`, so I add a sibling helper. It returns, in arrival order, the stay of each ship whose arrival t satisfies from < t <= to. The stay is departure minus arrival, or -1 while the ship is still there. The -1 keeps a ship that never left visible in the list, so a failing assertion shows which position went wrong. Skipping it would just shorten the list.

The wave-one check needs the right moment. The tenth ship arrives at 33000 and should leave at 43000. When `first` is built, now is only `3000 + cycle - 10`, and the only bound on `cycle` is > 30000. So at that point the last ships may legitimately still be flying. After the wave-two block, though, now is `second + 20000`, with `second` = `3000 + cycle`. That is more than 53000, well past 43000. So I place the check there and ask for `Collections.nCopies(10, 10000L)` over arrivals in (3000, second - 10]. That is the same range that produced `first`, since now was `second - 10` when it was built.

As a worked example with the current game, the ship arriving at 9000 is last seen in the step ending at 18990 and missed in the step ending at 19000. Its stay is 19000 − 9000 = 10000. Today nothing looks at that ship after 9000. With the new check, a ship that vanished at, say, 17500 would give a stay of 8500 and fail the list comparison at position 1.

For the first ship I keep the two existing `contains` checks unchanged and add two assertions next to them. One says `departures` has no entry for it after `clock(4990)`. The other says its entry equals 16000 after `clock(10)`. This ties the new bookkeeping to the behaviour the test already pinned down by hand, so a slip in the `now + 10` stamping shows up right there rather than only in the wave-wide list.

I leave the ships of later levels alone. Wave two and the level-nine wave may use other ship types, and nothing in these lines says how fast those types move. Asserting a lifetime for them would invent a rule the test does not state. At the very end I only add one check: no ship still in `Game.moving` has a departure recorded. Since a departure is recorded the first time a known ship is missing, this check fails only if a ship that was missed comes back, and that is exactly the reappearance case.

There are a few edge cases. A ship that arrives and is missed in the same step cannot happen, because it must be in the moving list to be in `arrivals` at all. The earliest possible departure is therefore one step later. Ships are keyed by the same objects `arrivals` already uses, so identity is handled the same way in both maps. The `HashSet` is rebuilt each step, so nothing stale carries over.

Other parts of the file need matching updates. The header comment now mentions departure times and the 10000 ms stay of the first wave, and the new field gets a doc comment stating its stamping convention. Imports gain `Collections`, `HashSet` and `Set`. No existing assertion is loosened or removed, the arrival lists and messages are checked exactly as before, and the order in which `clock` advances time is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Records, in 10 ms steps, the simulated time at which each enemy ship is first seen, then checks
- * the arrival times of three waves against the cycle of the level timeline. The first wave must
- * arrive 3000 ms apart before the first cycle ends, and the level 1 wave 1500 ms apart. After the
+ * Records, in 10 ms steps, the simulated time at which each enemy ship is first seen and the time
+ * at which it is first missing again, then checks the arrival times of three waves against the
+ * cycle of the level timeline. The first wave must arrive 3000 ms apart before the first cycle
+ * ends, each of its ships must leave exactly 10000 ms after it arrived, and the level 1 wave must
+ * arrive 1500 ms apart. After the
  * level is jumped to 8, the next cycle's wave is checked, and every recorded ship's type must
  * equal the level of the wave it came in.
  */
@@ -10,9 +12,12 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import org.junit.Test;
@@ -24,17 +29,31 @@
      */
     private long now;
     private final Map<EnemySpaceShip, Long> arrivals = new LinkedHashMap<>();
+    /**
+     * Simulated time at which each recorded ship is first missing from the moving ships, kept by
+     * clock() with the same now + 10 convention as arrivals.
+     */
+    private final Map<EnemySpaceShip, Long> departures = new LinkedHashMap<>();
 
     private void clock(long millis) {
         // A span that is not a multiple of 10 runs on to the next multiple, so now can overshoot
         // the requested end by up to 9 ms.
         for (long end = now + millis; now < end; now += 10) {
             Game.clock(10);
+            Set<EnemySpaceShip> present = new HashSet<>();
             for (EnemySpaceShip ship : Game.moving(EnemySpaceShip.class)) {
                 // Game.clock has already moved 10 ms while now has not, hence now + 10.
                 // putIfAbsent keeps the first sighting, and the LinkedHashMap keeps ships in
                 // arrival order.
                 arrivals.putIfAbsent(ship, now + 10);
+                present.add(ship);
+            }
+            // A ship seen before and missing now has left the field; putIfAbsent keeps the first
+            // time it was missed.
+            for (EnemySpaceShip ship : arrivals.keySet()) {
+                if (!present.contains(ship)) {
+                    departures.putIfAbsent(ship, now + 10);
+                }
             }
         }
     }
@@ -50,6 +69,22 @@
             }
         }
         return times;
+    }
+
+    /**
+     * For each ship arriving at t with from < t <= to, in arrival order, the milliseconds it stayed
+     * until it was missed, or -1 if it is still there.
+     */
+    private List<Long> lifetimesBetween(long from, long to) {
+        List<Long> lifetimes = new ArrayList<>();
+        for (Map.Entry<EnemySpaceShip, Long> arrival : arrivals.entrySet()) {
+            long time = arrival.getValue();
+            if (time > from && time <= to) {
+                Long departure = departures.get(arrival.getKey());
+                lifetimes.add(departure == null ? -1L : departure - time);
+            }
+        }
+        return lifetimes;
     }
 
     @Test
@@ -73,10 +108,12 @@
         assertEquals("and moves down 680 px in 10 s", 320f, ship.get$centerY(), 1f);
         clock(4990);
         assertTrue(Game.moving(EnemySpaceShip.class).contains(ship));
+        assertFalse("still there at 15990", departures.containsKey(ship));
         clock(10);
         // The ship leaves exactly 10000 ms after it arrived: it is present at 15990 and gone at
         // 16000.
         assertFalse(Game.moving(EnemySpaceShip.class).contains(ship));
+        assertEquals(Long.valueOf(16000), departures.get(ship));
         // Brings now to 10 ms before the end of the level cycle that began at 3000 ms.
         clock(3000 + cycle - 10 - now);
         List<Long> first = arrivalsBetween(3000, now);
@@ -94,6 +131,10 @@
         for (int i = 0; i < wave.size(); i++) {
             assertEquals("ship " + i + " of wave 2", second + 1500 * (i + 1), (long) wave.get(i));
         }
+        // Now is more than 20000 ms past 33000, so even the tenth ship of the first wave, due to
+        // leave at 43000 ms, has gone: every one of them flew the full 10000 ms.
+        assertEquals("stays of the first wave", Collections.nCopies(10, 10000L),
+                lifetimesBetween(3000, second - 10));
 
         // the spacing stops shrinking at level 6: level 9 sends 28 ships 3000 / 7 ms apart
         Main.set$level(8);
@@ -112,5 +153,9 @@
             assertEquals(arrival.getValue() > ninth ? 9 : arrival.getValue() > second ? 1 : 0,
                     arrival.getKey().get$shipType());
         }
+        // A ship that was missed never comes back.
+        for (EnemySpaceShip moving : Game.moving(EnemySpaceShip.class)) {
+            assertFalse("a ship still moving has not left", departures.containsKey(moving));
+        }
     }
 }
